The code that shows the chosen entry's icon, wind fields and temperature colour is written twice, once for night and once for day. The two copies differ only in which list they read and which flag they pass, and their statements are even in a different order. Any later fix to one mode can easily miss the other. Day and night should share one path that behaves exactly as today.

Today initView declares an int temperatureColor and then branches on isNight. The night branch fills fengli from night.get(4), takes the colour and the Glide icon from night.get(0) with the flag false, and fills fengxiang from night.get(3). The day branch does the same four things from the day list with the flag true, in a different order. After the branch, getResources().getColor(temperatureColor) is called twice, once for du and once for tvWendu. So the whole branch comes down to two choices: which list to read and which boolean to hand to WeatherIconHelper. Everything else is copied. Because the copies are ordered differently, it is hard to check by eye that they really agree.

I want one private method in the activity that takes the chosen list and the daytime flag. It loads the icon into ivLogo, fills fengxiang and fengli from positions 3 and 4, and resolves the colour once for du and tvWendu. initView then makes a single call and passes isNight ? night : day together with !isNight. This matches the pairing the branches use now: night goes with false and day goes with true. I considered keeping the logic inline, picking the list into a local variable and dropping the if/else. That also works, but initView is already long. A named method also gives the comment about position 0 driving both icon and colour one clear home. The method reads position 0 once into a local, so the icon and the colour cannot drift onto different positions.

Nothing outside initView changes. The combined fields stay where they are: tvWendu's text "night~day", the tvInfo "转" joining, riluo and richu from position 5, and fl_layout.setSelected(!isNight). buildShardBitmap does not touch these views. The ButterKnife binding still fills the same fields before initView runs, so the method can rely on them exactly as the inline code did. The old comment about temperatureColor being a colour resource id describes a local that no longer exists. Its content moves onto the single getColor call inside the method, and I rewrite the branch comment in initView to describe the single call.

On edge cases: a list with fewer than five entries still throws IndexOutOfBoundsException, since get(3) and get(4) are still read. For a too-short night list, which get fails first now depends on the new order, but the exception type is the same. The order of the setText, setTextColor and Glide calls on separate views has no visible effect. A test should pin both modes. With KEY_1 true and a night list whose position 0, 3 and 4 are "晴", "北风" and "3级", fengxiang shows "北风" and fengli shows "3级". The icon and the colour are the ones WeatherIconHelper returns for "晴" with false, today and after the change. With KEY_1 false and a day list of "多云" at position 0, "南风" at 3 and "2级" at 4, the views show the day values and use the flag true in both versions.

The colour check in the test should assert that du and tvWendu carry the same resolved colour in each mode. That is the one detail the old code repeated by hand, and the method now guarantees it.

@@ -108,24 +108,9 @@
         WeatherModel.WeatherBeanX weatherBeanX = weatherModel.getWeather().get(index);
         List<String> night = weatherBeanX.getInfo().getNight();
         List<String> day = weatherBeanX.getInfo().getDay();
-        int temperatureColor;
-        // Night mode takes icon and colour from the night list's position 0 with the flag false;
-        // day mode uses the day list's position 0 with true. Positions 3 and 4 fill fengxiang and
-        // fengli from the same list.
-        if (isNight) {
-            fengli.setText(night.get(4));
-            temperatureColor = WeatherIconHelper.getTemperatureColor(night.get(0), false);
-            Glide.with(this).load(WeatherIconHelper.getSimpleWeatherIcon(night.get(0), false)).into(ivLogo);
-            fengxiang.setText(night.get(3));
-        } else {
-            Glide.with(this).load(WeatherIconHelper.getSimpleWeatherIcon(day.get(0), true)).into(ivLogo);
-            temperatureColor = WeatherIconHelper.getTemperatureColor(day.get(0), true);
-            fengli.setText(day.get(4));
-            fengxiang.setText(day.get(3));
-        }
-        // temperatureColor is a colour resource id, resolved here for both du and tvWendu.
-        du.setTextColor(getResources().getColor(temperatureColor));
-        tvWendu.setTextColor(getResources().getColor(temperatureColor));
+        // Night mode takes icon, colour, fengxiang and fengli from the night list with the flag
+        // false; day mode uses the day list with true.
+        bindCurrentWeather(isNight ? night : day, !isNight);
         // The night value always comes first, whichever mode is shown: night "3" and day "12" give
         // "3~12".
         tvWendu.setText(night.get(2) + "~" + day.get(2));
@@ -149,6 +134,22 @@
         fl_layout.setSelected(!isNight);
     }
 
+    /**
+     * Fills ivLogo, fengxiang, fengli and the colour of du and tvWendu from one list of the chosen
+     * entry. Position 0 drives icon and colour, positions 3 and 4 fill fengxiang and fengli.
+     * daytime is passed on to WeatherIconHelper, so it must match the list given.
+     */
+    private void bindCurrentWeather(List<String> weather, boolean daytime) {
+        String condition = weather.get(0);
+        Glide.with(this).load(WeatherIconHelper.getSimpleWeatherIcon(condition, daytime)).into(ivLogo);
+        fengxiang.setText(weather.get(3));
+        fengli.setText(weather.get(4));
+        // getTemperatureColor returns a colour resource id, resolved once for both du and tvWendu.
+        int color = getResources().getColor(WeatherIconHelper.getTemperatureColor(condition, daytime));
+        du.setTextColor(color);
+        tvWendu.setTextColor(color);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
